The card flip for a ViewFlipper only turns over a side edge: the shown child rotates around its vertical centre line, and the new one comes in from the opposite side. Some screens would suit a flip over the top or bottom edge, like turning a card upward. Callers should be able to choose such a vertical flip, while the existing left/right flips behave exactly as they do now.

Today `FlipDirection` has only `LEFT_RIGHT` and `RIGHT_LEFT`. `flipTransition` builds two `FlipAnimation`s from the direction's start and end degrees. The first covers the outgoing child over the first half of `DURATION`. The second covers the incoming child, offset by that same half. `FlipAnimation.applyTransformation` interpolates the angle and always calls `camera.rotateY`. It then shifts the matrix by the view's centre so the turn pivots on the middle. The vertical axis is therefore fixed in the animation itself, and no direction value can express anything else. That is the gap.

The natural fix follows the shape the code already has. I extend the enum with `TOP_BOTTOM` and `BOTTOM_TOP`. Their degree values mirror the horizontal pair: `TOP_BOTTOM` uses the same signs as `LEFT_RIGHT`, and `BOTTOM_TOP` the same as `RIGHT_LEFT`. The enum also gets an `isVertical()` query. `FlipAnimation` takes a boolean saying whether to turn around the horizontal centre line, and picks between `camera.rotateX` and `camera.rotateY` on that basis. I considered a separate vertical animation class, but it would duplicate the interpolation and centring for one changed call. I also considered making the enum return the axis as an object, but a boolean is enough for two axes and keeps the private class simple. The centring in `applyTransformation` already uses both `centerX` and `centerY`, so the pivot is correct for either axis with no further change. The javadoc on `FlipAnimation` says it rotates around the vertical centre line, and it has to be widened.

Compatibility matters because the two existing uses pass `FlipDirection.RIGHT_LEFT`. For that value the degree methods still return -90 and 90, `isVertical()` is false, and the animation still calls `rotateY`. Those screens see the same flip. The public method names of the enum and `flipTransition` keep their signatures. `FlipAnimation` is private, so its new constructor parameter reaches no caller.

Two examples. With `RIGHT_LEFT`, now and after the change, the outgoing child goes from 0 to -90 degrees around Y and the incoming child from 90 to 0. Halfway through the first animation, `interpolatedTime` 0.5 gives -45 degrees. With the new `TOP_BOTTOM`, the outgoing child goes from 0 to 90 degrees, but around X. At `interpolatedTime` 0.5 that is 45 degrees about the horizontal centre line. The incoming child then goes from -90 to 0 around X, after the `DURATION / 2` offset.

Edge cases are the same as for the side flips. At exactly ±90 degrees the view is edge-on and effectively invisible, which is what hides the swap between children. `setFillAfter(true)` keeps the final state on both halves regardless of axis. A test should check the degree pairs and `isVertical()` for all four constants. It should also check that a horizontal direction still produces a Y rotation and a vertical one an X rotation. That can be done by applying each animation at a midpoint time and confirming the transformation matrix differs as expected.

@@ -16,16 +16,23 @@
 
     public enum FlipDirection {
         LEFT_RIGHT,
-        RIGHT_LEFT;
+        RIGHT_LEFT,
+        TOP_BOTTOM,
+        BOTTOM_TOP;
 
         // Degrees the current child turns through on its way out
         public float getEndDegreeForFirstView() {
-            return this == LEFT_RIGHT ? 90 : -90;
+            return this == LEFT_RIGHT || this == TOP_BOTTOM ? 90 : -90;
         }
 
         // Degrees the next child starts from on its way in
         public float getStartDegreeForSecondView() {
-            return this == LEFT_RIGHT ? -90 : 90;
+            return this == LEFT_RIGHT || this == TOP_BOTTOM ? -90 : 90;
+        }
+
+        // Whether the turn goes over the top or bottom edge rather than a side edge
+        public boolean isVertical() {
+            return this == TOP_BOTTOM || this == BOTTOM_TOP;
         }
     }
 
@@ -33,12 +40,12 @@
 
     public static void flipTransition(final ViewFlipper viewFlipper, FlipDirection dir) {
         // Half the time for each side, the second half starting where the first ends
-        Animation outFlip = new FlipAnimation(0, dir.getEndDegreeForFirstView());
+        Animation outFlip = new FlipAnimation(0, dir.getEndDegreeForFirstView(), dir.isVertical());
         outFlip.setDuration(DURATION / 2);
         outFlip.setFillAfter(true);
         outFlip.setInterpolator(new AccelerateInterpolator());
 
-        Animation inFlip = new FlipAnimation(dir.getStartDegreeForSecondView(), 0);
+        Animation inFlip = new FlipAnimation(dir.getStartDegreeForSecondView(), 0, dir.isVertical());
         inFlip.setDuration(DURATION / 2);
         inFlip.setStartOffset(DURATION / 2);
         inFlip.setFillAfter(true);
@@ -50,18 +57,21 @@
     }
 
     /**
-     * Rotates a view around its vertical centre line.
+     * Rotates a view around its vertical centre line, or around its horizontal centre line
+     * when turning over the top or bottom edge.
      */
     private static class FlipAnimation extends Animation {
         private final float fromDegrees;
         private final float toDegrees;
+        private final boolean aroundHorizontalLine;
         private float centerX;
         private float centerY;
         private Camera camera;
 
-        FlipAnimation(float fromDegrees, float toDegrees) {
+        FlipAnimation(float fromDegrees, float toDegrees, boolean aroundHorizontalLine) {
             this.fromDegrees = fromDegrees;
             this.toDegrees = toDegrees;
+            this.aroundHorizontalLine = aroundHorizontalLine;
         }
 
         @Override
@@ -77,7 +87,11 @@
             float degrees = fromDegrees + ((toDegrees - fromDegrees) * interpolatedTime);
             Matrix matrix = t.getMatrix();
             camera.save();
-            camera.rotateY(degrees);
+            if (aroundHorizontalLine) {
+                camera.rotateX(degrees);
+            } else {
+                camera.rotateY(degrees);
+            }
             camera.getMatrix(matrix);
             camera.restore();
             matrix.preTranslate(-centerX, -centerY);
